When a section's vote is closed, its rows are disabled and the option text turns grey, but the radio button or checkbox in each row is still drawn as an active control. Closed options should look fully inactive, control included, in both single-choice and multi-choice sections.

Today getView handles a closed vote, where section.enabled is false, the same way in both branches. It calls view.setEnabled(false) on the inflated row and sets the TextView colour to R.color.vote_disenable_color. On Android, disabling a parent view does not change the enabled state of its children. So the RadioButton or CheckBox found under R.id.check keeps its normal enabled drawable. The row ends up half-disabled: grey text next to a control that still looks live, even though nothing about the choice can change any more. If the layout leaves the control clickable, a tap on it could also flip its checked mark with no matching change in section.options or section.selected. The listeners probably rely on the row taking the clicks, so that case has still to be checked, but the visual mismatch is there either way.

The direct fix is to disable the button itself alongside the row, in each of the two disabled blocks. I already hold the control in the local variable button in both branches, so no extra lookup is needed. I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. That only changes how the ListView treats the row for selection and divider drawing. It never reaches the compound button's own drawable, so it would not fix the look and would change divider rendering as a side effect.

The enabled branches stay as they are. Their click listeners and the comment about SectionCheckListener flipping the CheckBox directly remain true. The checked state is still applied from SectionOption.selected before the enabled check, so a closed vote keeps showing which options were chosen, now greyed.

For example, take a closed single-choice section whose second option is selected. Today, row 1 shows grey text with a filled radio button in full colour. With the change, the same row shows grey text and a radio button drawn in its disabled, still-checked state. A test should inflate a row for a closed section and check that the control under R.id.check reports isEnabled() false while isChecked() still matches the option. For an open section, the control's enabled state must stay untouched.

@@ -59,6 +59,9 @@
                 view.setOnClickListener(new SectionSelectListener(this, position));
             } else {
                 view.setEnabled(false);
+                // Disabling the row does not reach its children, so the radio button is disabled
+                // too; otherwise it keeps its active look next to the greyed text.
+                button.setEnabled(false);
                 textView.setTextColor(section.context.getResources().getColor(R.color.vote_disenable_color));
             }
         } else {
@@ -75,6 +78,8 @@
                 view.setOnClickListener(new SectionCheckListener(this, button, position));
             } else {
                 view.setEnabled(false);
+                // As above, the checkbox is disabled itself so the whole row reads as closed.
+                button.setEnabled(false);
                 textView.setTextColor(section.context.getResources().getColor(R.color.vote_disenable_color));
             }
         }
